Tapping a button quickly two or three times repeats its action every time. That is wrong for the buttons that open the web page, open the accessibility settings or start the click service: a hurried double tap can open a screen twice, or request the start twice.

Please make each of these buttons ignore further taps for a little under a second after one it has acted on. Steady tapping must not lock a button out, and one button must not block another. The remaining actions should keep responding to every tap, and existing callers must work unchanged.

ClickHandler keeps no state between clicks. It holds only target and kind, and each call to onClick runs the branch for its kind from the start. Android delivers every tap on a view as its own click until something covers or disables that view. Starting another activity takes a moment, so a fast second tap can easily reach the same handler before the new screen is in front.

For kind 1, this means a second host.startActivity with Intent.ACTION_VIEW, so the page can be opened twice and the user has to press back twice. Kind 2 has the same problem with the accessibility settings, and the file header says that branch also stamps AutoClickerApplication.useTime, so a stray tap moves that time too. Kind 3 is the most awkward case. The start path runs again, and by the header it may post another AppEvent on the default EventBus. A subscriber probably reacts to each of those events separately.

The drop rule belongs in this class, because it sits between the views and the actions. MainFragment attaches a handler with kind 3 and AppSettingsActivity attaches one with kind 1, and neither needs to know about timing. Disabling the clicked view for a moment would be an alternative, but onClick receives a nullable View, the view would need a delayed re-enable, and a disabled button may change its appearance. Remembering the time of the last accepted click avoids all three.

Not every kind should get this. PointSettingClickListener passes antiDetectSwitch with kind 4, and two quick taps on that row are probably a deliberate change of mind, so both have to count. The dialog-like and finishing actions probably gain nothing from it either. I therefore put the check inside the three branches that open or start something, rather than at the top of onClick, where it would need a second list of kinds to be kept in step with the when.

The position within each branch matters, because an accepted click is recorded by the same helper that tests for a repeat. In the kind 2 branch the check goes after the line that returns for a detached fragment, so a tap that does nothing does not use up the window. In the kind 1 branch it follows the cast to AppSettingsActivity, and in the kind 3 branch it follows requireContext. A wrong target or a detached fragment therefore still throws exactly where it does today, on a repeated tap as well as on the first.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time, and then the difference would be negative and the button would stay dead until the clock caught up. elapsedRealtime only moves forward. The stored time starts as null, so the first click is always accepted without relying on any particular starting value.

The window is 800 milliseconds. It has to be longer than an ordinary double tap and should cover most of a screen transition, yet be short enough that a user who comes back and taps again is not ignored. It is a judgement rather than a measured value, so it gets a named constant. Only accepted clicks update the stored time. If dropped clicks updated it as well, someone tapping steadily every half second would never get through.

Take a kind 1 handler tapped when elapsedRealtime is 50000, 50150, 50700 and 50900. Under the present lines all four taps reach startActivity. Under the new lines the tap at 50000 finds null, is recorded and opens the page. The taps at 50150 and 50700 are 150 and 700 milliseconds after it, both below 800, so they return early and leave the stored time at 50000. The tap at 50900 is 900 milliseconds after it and opens the page again. A tap at exactly 50800 would also be accepted, because the comparison is strictly less than.

The time lives in the instance, so two buttons with separate handlers do not influence each other, and a screen that attaches a new handler starts with a fresh one. The constructor keeps its two parameters, which matters because both Java and Kotlin callers use new ClickHandler or ClickHandler with a target and a kind. Click callbacks arrive on the main thread, so the field needs no synchronisation. The header and the class comment both describe what a click does, so they have to mention the dropped repeats.

A test should control the system clock and pin down four things: a second kind 1 click inside the window starts no second activity, a click at exactly 800 milliseconds does, dropped clicks do not extend the window, and two handlers on the same target are independent. It should also click a kind 4 handler twice without advancing the clock and check that both clicks take effect. For kind 2 it is worth checking that a click on a detached fragment does not cause the next valid click to be dropped.

@@ -3,7 +3,9 @@
  * needs, so a kind paired with the wrong target throws ClassCastException on click. Kinds 0 to 5
  * map to fixed target types, and every other value reaches the control-panel branch. The
  * accessibility branch stamps AutoClickerApplication.useTime, and the start branch may post an
- * AppEvent on the default EventBus instead of starting anything.
+ * AppEvent on the default EventBus instead of starting anything. The web page, accessibility and
+ * start branches drop a click that follows an accepted one too closely; the other branches act on
+ * every click.
  */
 package app.autoopen
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Switch
@@ -33,13 +36,43 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * How long, in milliseconds, further clicks are dropped after an accepted one. Longer than an
+ * ordinary double tap, short enough not to swallow a deliberate second click.
+ */
+private const val REPEAT_CLICK_WINDOW_MS = 800L
+
+/**
  * Click listener shared by several screens; [kind] selects the action and
  * [target] is the object it acts on.
+ *
+ * Actions that open a screen or start the service ignore quick repeated clicks.
+ * The time is kept per instance, so separate buttons need separate handlers to
+ * stay independent of each other.
  */
 class ClickHandler(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // elapsedRealtime of the last accepted click, or null before the first one. Only used by the
+    // branches that call isRepeatClick, always on the main thread.
+    private var lastAcceptedClick: Long? = null
+
+    /**
+     * Returns true when the current click follows an accepted one within
+     * [REPEAT_CLICK_WINDOW_MS]. Otherwise records the click as accepted and returns false.
+     */
+    private fun isRepeatClick(): Boolean {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClick
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            // The stored time stays as it is, so steady clicking cannot extend the window.
+            return true
+        }
+        lastAcceptedClick = now
+        return false
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -50,6 +83,8 @@
             1 -> {
                 // Opens a fixed web page with ACTION_VIEW.
                 val host = target as AppSettingsActivity
+                // A quick second click would open the page twice.
+                if (isRepeatClick()) return
                 host.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -64,6 +99,9 @@
                 // Returns early when the fragment is not attached, since requireActivity and
                 // requireContext below would throw.
                 if (fragment.isDetached || !fragment.isAdded) return
+                // Checked after the return above, so a click that did nothing does not block the
+                // next one. A dropped click leaves useTime unchanged.
+                if (isRepeatClick()) return
                 // Open the accessibility settings with this service's entry selected,
                 // preferring the Samsung installed-services screen when it exists.
                 try {
@@ -95,6 +133,8 @@
                 val holder: MainFragment = target as MainFragment
                 val context: android.content.Context =
                     holder.requireContext().applicationContext
+                // A quick second click would request the start, or post the AppEvent, again.
+                if (isRepeatClick()) return
                 // A running service, or a VIP user, goes straight to startClickService; only a
                 // non-VIP user whose service is stopped is gated by startCondition.
                 if (!AppUtils.isServiceRunning(context)) {
